A screen that opens the SFTP host list cannot say which host should already be picked. It can only ask for a selection after creating the presenter. If it asks before the hosts have loaded, the load then draws the list with no host selected.

Let whoever creates the presenter optionally supply a host id, to be selected once, when hosts first arrive. Null and -1 should mean no preselection. A selection or clearing made in the meantime must win, and later reloads must not bring the preselection back. Screens that supply nothing should behave as today.

The constructor of SftpConnectionSelectionPresenter takes only a FilterEntityHelper, so the code that creates the presenter has no way to say which host the list should open with. The only tool for choosing a host from outside by its id is selectHost, which forwards to the controller immediately. That works for a list that is already on screen, but it is awkward for a list that is about to be filled.

The cause of the awkwardness is in onContainersLoaded. It calls showNoHosts and then showHostChain(containers, null), so every plain load draws the list without a selected host. A selection that was requested before the load finishes is therefore followed by a redraw that passes null. The creator would have to wait until the load has been drawn and only then call selectHost, but that moment is known here, in onContainersLoaded, and not at the place where the presenter is created.

I want the wanted id to be a second constructor parameter that defaults to null. SftpHostListFragment creates the presenter with just FilterEntityHelper.DEFAULT.get(), and that call keeps compiling and ends up with no preselection. A separate setter would also work, but it would bring the ordering question back, because it could be called before or after the load. A constructor argument is in place before any callback can arrive.

The id is kept in a private field, pendingHostId, which is declared ahead of selectionController. The controller receives this presenter as its callback while it is being built, so I prefer the field to be initialised first. If the controller ever called back from its own constructor, a later initialiser could overwrite what that callback had done to the field. The header comment says that the controller is the only state the presenter holds, which stops being true, so it has to mention the pending id as well.

selectHost already treats both null and -1 as "no host selected", and the new parameter should follow the same convention. I give the -1L literal the name NO_HOST_ID and use it both in selectHost and where the pending id is initialised. A creator that passes -1 then gets a null pendingHostId, and no selectHost(-1) reaches the controller. The comparison in selectHost keeps its meaning, because the constant has the same value as the literal.

The preselection is applied at the end of the coroutine in onContainersLoaded, after showHostChain(containers, null). I considered passing the pending id straight to showHostChain in place of null. That would highlight a row in the view while the controller knew nothing about the selection, and the two could then disagree on the next action. Going through selectionController.selectHost uses the path that an ordinary selection by id already takes, and the controller probably answers through onContainersSelected, which forwards the selected id to the view.

This means that the list is drawn once without a selection and then, most likely, once more with it. I could skip the first draw while an id is pending, but then the list would depend on the controller answering for that id. If the id belongs to a host that has since been deleted, there may be no answer at all, and the user would be left without a list. An extra draw on the first load is the cheaper risk. How the controller treats an unknown id still has to be checked, but it is the same question that selectHost already raises for any id passed to it.

The pending id must be used only once. applyPreselection clears it before calling the controller, so if selecting a host led to another load report, that report would find nothing pending and could not start a loop. Later reloads also find null and draw exactly what they draw now. An empty container list is the one case in which I keep the id: there is nothing in the list to select, and a later load may bring the hosts in.

Anything chosen in the meantime has to win over the preselection. For that reason onItemSelected, selectHost, the remote HostItem branch and the DatabaseHostItem branch all drop the pending id before they call the controller. In onItemSelected I drop it outside the coroutine, so that a load report cannot slip in between the tap and the launched selection. Clearing through selectHost(null) counts as a choice too. Deselecting an item needs no such call, because an item has to be selected first, and by then the id has been either used or dropped.

Take a creator that wants host 5 and a load that reports two containers. Today it calls selectHost(5) early, and when the load report arrives, the view is given showHostChain(containers, null), so the last draw has no selected host. With 5 passed to the constructor, the same report still produces showHostChain(containers, null), but selectionController.selectHost(5) follows it and pendingHostId becomes null. A second report with the same two containers then produces only the draw with null, as it does now.

Now suppose that the creator passes 5, but a DatabaseHostItem whose idInDatabase is 9 arrives before the load. The pending id is dropped and the controller is asked for 9. When the containers arrive, applyPreselection finds null and returns, so 5 never replaces the newer choice. The host event branches run directly on the calling thread, while the load report runs in presenterScope. The field is a plain var, so this relies on events arriving on the main thread, which is probably the case because the neighbouring branches call viewState directly.

A test should pin down that a preselected id reaches the controller once, after the first non-empty load, and that a second load does not repeat it. It should also cover null and -1 as no preselection, an empty first load followed by a filled one, and each of the choices that override the pending id. Because the controller is constructed inside the presenter from the App instance, such a test probably needs that instance mocked, or has to observe the result through the view.

@@ -2,9 +2,10 @@
  * Drives a host-picking list for an SFTP connection, with the work split between this presenter
  * and a SelectionController. Hosts are loaded, and items are selected or deselected, by calls on
  * the controller. The controller then reports back through the Callback overrides, which push
- * containers, added or removed hosts and loading states to the view. The controller is the only
- * state the presenter holds. Most view calls run inside presenterScope coroutines, but host events
- * update the view or controller directly on the calling thread.
+ * containers, added or removed hosts and loading states to the view. Besides the controller, the
+ * presenter holds only the id of a host to preselect, until that id is used or overruled. Most view
+ * calls run inside presenterScope coroutines, but host events update the view or controller directly
+ * on the calling thread.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -24,8 +25,21 @@
 import hosts.HostType
 import selection.SelectionController
 
-class SftpConnectionSelectionPresenter(filterEntityHelper: FilterEntityHelper) :
-    MvpPresenter<HostChainView>(), SelectionController.Callback {
+/**
+ * @param preselectedHostId id of the host to select once the first hosts have been loaded. Null
+ * and -1 both mean that the list opens without a selected host.
+ */
+class SftpConnectionSelectionPresenter(
+    filterEntityHelper: FilterEntityHelper,
+    preselectedHostId: Long? = null
+) : MvpPresenter<HostChainView>(), SelectionController.Callback {
+    /**
+     * The host that still has to be preselected, or null when there is none. It is set only here
+     * and goes back to null as soon as it is applied or another selection is made. It is declared
+     * before the controller, so it is ready before any callback can arrive.
+     */
+    private var pendingHostId: Long? = preselectedHostId?.takeIf { it != NO_HOST_ID }
+
     /**
      * The controller is built once, when the presenter is created, from app-wide adapters and
      * repository. It receives this presenter as its callback, so its results come back through the
@@ -71,14 +85,17 @@
     }
 
     fun onItemSelected(id: Int) {
+        // Dropped outside the coroutine, so a load that finishes first cannot overrule the tap.
+        dropPreselection()
         presenterScope.launch { selectionController.selectItem(id) }
     }
 
-    // -1 stands for "no host selected"
     fun selectHost(id: Long?) {
+        // An explicit request wins over the preselected host, even if it clears the selection.
+        dropPreselection()
         // Both null and -1 clear the selection; any other id, such as 5, becomes selectHost(5).
         // Neither branch is launched in a coroutine.
-        if(id == null || id == -1L) {
+        if(id == null || id == NO_HOST_ID) {
             selectionController.clearSelection()
         } else {
             selectionController.selectHost(id)
@@ -106,7 +123,28 @@
             // Plain loads pass null as the selected host, unlike onContainersSelected, which
             // forwards the controller's selected id.
             viewState.showHostChain(containers, null)
-        }
+            // Runs after the list is drawn, so the draw above cannot wipe the preselected host.
+            applyPreselection(containers)
+        }
+    }
+
+    /**
+     * Selects the preselected host through the controller, at most once per presenter. An empty
+     * load leaves the host pending, because a later load may still bring it in.
+     */
+    private fun applyPreselection(containers: ArrayList<Any>) {
+        val hostId = pendingHostId
+        if (hostId == null || containers.isEmpty()) {
+            return
+        }
+        // Dropped before the controller is called, so a load reported in response does not
+        // select the host again.
+        dropPreselection()
+        selectionController.selectHost(hostId)
+    }
+
+    private fun dropPreselection() {
+        pendingHostId = null
     }
 
     override fun onHostEventReceived(hostEvent: HostListItem?) {
@@ -117,6 +155,7 @@
                     // Only remote hosts are selected here; a HostItem of any other type is
                     // dropped.
                     if (hostEvent.host.hostType == HostType.remote) {
+                        dropPreselection()
                         selectionController.selectRemoteHost(hostEvent.host.id)
                     }
                 }
@@ -126,6 +165,7 @@
                 }
 
                 is DatabaseHostItem -> {
+                    dropPreselection()
                     selectionController.selectHost(hostEvent.entity.idInDatabase)
                 }
 
@@ -158,5 +198,8 @@
 
     companion object {
         const val DEFAULT_PAGE_SIZE = 8
+
+        // Stands for "no host selected", just like null
+        private const val NO_HOST_ID = -1L
     }
 }
